The colour picker tests only ever tap its hue strip and saturation/brightness square: the touch helper sends a down and an up at the same point and never a move. A real user drags a finger across both views, and nothing checks that the swatch, the hex field and the hue cursor follow the finger while it is still down. A picker that only reacted to the first touch or to the lift would still pass. The tests should be able to build a gesture that moves before it lifts, and the picker should be checked against such a drag.

The only touch helper today is `drag(View, float, float)`. It takes `SystemClock.uptimeMillis()` once and dispatches `ACTION_DOWN` at that time, then `ACTION_UP` 10 ms later at the same point. Its javadoc says so: "no move events, so the view sees a tap". The file header also describes it as faking a tap at a point. The name promises a drag, but the behaviour is a tap.

Every picker assertion that depends on touch is built on this helper. That covers the swatch after the top-right corner of `colorpicker_viewSatBri`, the hue two thirds down `colorpicker_viewHue`, and the cursor's top margin. None of them says what happens between down and up. A touch listener that handled only `ACTION_DOWN`, or only `ACTION_UP`, would satisfy all of them. Following a moving finger, which is the main thing a hue strip and a sat/bri square exist for, goes unchecked.

I want the tests to describe a gesture in steps. I will add three small helpers. `press` puts the finger down and returns the down time. `moveTo` sends an `ACTION_MOVE` carrying that down time. `release` sends the `ACTION_UP`. Returning the down time keeps every event of one gesture tied to the same `MotionEvent` down time, which is how a real gesture looks. It also lets a test assert on the picker in the middle of the gesture, before `release` is called.

Another approach would be a single `drag(view, fromX, fromY, toX, toY)` that dispatches down, move and up in one go. That has a weakness: by the time it returns, the up has already been delivered. A picker that updates only on lift would pass again. Splitting the gesture is the only way to catch that, so I go with the three helpers.

The existing `drag(view, x, y)` keeps its name and signature, and the tests already use it. It becomes `release(view, press(view, x, y), x, y)`. `press` dispatches DOWN with down and event time both equal to the current uptime. `release` dispatches UP at down + 10. That is exactly the pair of events the tap sends now, so the existing picker, gallery and camera tests see identical input. Moves use down + 5, between the down and the up.

Every move is sent at down + 5 whatever the clock says, so several moves in one gesture would share that event time. That is harmless for a picker that reads only coordinates. I also update the javadoc and the file header so they no longer claim the file can only fake taps.

The new test opens the picker the same way the other Plus picker tests do: `openChooser`, `Settings.PRO = true` after it, `showTab` to my_colors, then `pickerFromFooter`.

On the square, the finger goes down at (0, 0). The existing test says the top right means saturation and brightness 1 on hue 0, so the top is full brightness and the left edge is no saturation. HSV(0, 0, 1) is opaque white, 0xFFFFFFFF. The finger then moves to (width, 0) without lifting. Under the new lines the swatch must already read 0xFFFF0000 and the hex field "FF0000" at that point, and the swatch must still hold after `release` at the same corner. With a down-only picker the swatch would stay white after the move and the assertion would fail. With an up-only picker the swatch would also stay white after the move, since the picker starts on white, and the assertion would fail.

On the strip, the existing comment says the top maps to 360 degrees and the bottom to 0. The finger goes down at the bottom edge, which is red whether the picker reads it as 0 or 360. I assert nothing there for that reason. It then moves to one third of the height. That gives Math.round(360 - 360 * (1 / 3f)) = 240 degrees, which is blue, since saturation and brightness are still 1 from the square.

I check the hue of the swatch through `colorToHSV` within 2 degrees, as the existing test does for its 120-degree tap. I do not compare the hex string, because rounding at 240 degrees could shift a digit. I also check that the cursor's middle, its top margin plus half its height, lies within 2 pixels of height / 3 while the finger is still down. After `release` the hue must still be 240 within 2.

No existing assertion changes. The tap tests keep their checks and their input events, and the new test only adds cases. The test leaves the dialog open and stores nothing. `Settings.PRO` is cleared by the base class after each test, as the header says, so there is nothing extra to restore.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ColorMixer's colour chooser, reached from the first palette of the palette
  * list. openChooser starts both activities and opens the chooser panel. showTab, chooserTile and
- * myColorsFooter find views through the tab strip, the pager pages and the grids' cursors, and
- * drag fakes a tap at a point. Tests act only through clicks, touches, typed text and activity
+ * myColorsFooter find views through the tab strip, the pager pages and the grids' cursors, drag
+ * fakes a tap at a point, and press, moveTo and release build a gesture whose finger moves before
+ * it lifts. Tests act only through clicks, touches, typed text and activity
  * results, then check toasts, views, menu items and what getDbHelper reads back. Plus-only tests
  * set Settings.PRO after openChooser, and AppTest clears it after each test.
  */
@@ -282,9 +283,27 @@
      * (x, y) in its own coordinates.
      */
     private static void drag(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        release(view, press(view, x, y), x, y);
+    }
+
+    /**
+     * Puts a finger down at (x, y) and returns the down time that the moves and the release of
+     * the same gesture carry.
+     */
+    private static long press(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        return down;
+    }
+
+    /** Moves the pressed finger to (x, y) 5 ms after the down, without lifting it. */
+    private static void moveTo(View view, long down, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 5, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    /** Lifts the finger at (x, y) 10 ms after the down. */
+    private static void release(View view, long down, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static int swatch(Dialog picker) {
@@ -338,6 +357,44 @@
         assertNull(mixer.getDbHelper().loadColor(0xFF0A141E, "my_colors"));
     }
 
+    @Test
+    public void pickerFollowsAFingerMovedAlongTheStripAndAcrossTheSquare() {
+        ColorMixer mixer = openChooser();
+        Settings.PRO = true;
+        showTab(mixer, "my_colors");
+        androidx.appcompat.app.AlertDialog picker = pickerFromFooter(mixer);
+        View hue = picker.findViewById(R.id.colorpicker_viewHue);
+        View square = picker.findViewById(R.id.colorpicker_viewSatBri);
+        EditText hex = picker.findViewById(R.id.editTextHexValue);
+
+        // The finger goes down at the top-left corner, saturation 0 and brightness 1, which is
+        // white, and slides to the top-right corner; the swatch and the hex field must follow the
+        // move before the finger is lifted.
+        long down = press(square, 0, 0);
+        assertEquals(0xFFFFFFFF, swatch(picker));
+        moveTo(square, down, square.getWidth(), 0);
+        assertEquals(0xFFFF0000, swatch(picker));
+        assertEquals("FF0000", hex.getText().toString());
+        release(square, down, square.getWidth(), 0);
+        assertEquals(0xFFFF0000, swatch(picker));
+
+        // On the strip the finger starts at the bottom, red, and moves up to one third down,
+        // 360 - 120 = 240 degrees; the swatch's hue and the cursor follow while the finger is
+        // still down, each within 2.
+        down = press(hue, hue.getWidth() / 2f, hue.getHeight());
+        moveTo(hue, down, hue.getWidth() / 2f, hue.getHeight() / 3f);
+        int hueDegrees = Math.round(360 - 360 * (1 / 3f));
+        float[] hsv = new float[3];
+        android.graphics.Color.colorToHSV(swatch(picker), hsv);
+        assertEquals(hueDegrees, hsv[0], 2);
+        View cursor = picker.findViewById(R.id.colorpicker_cursor);
+        int cursorMiddle = ((ViewGroup.MarginLayoutParams) cursor.getLayoutParams()).topMargin + cursor.getHeight() / 2;
+        assertEquals(hue.getHeight() / 3f, cursorMiddle, 2);
+        release(hue, down, hue.getWidth() / 2f, hue.getHeight() / 3f);
+        android.graphics.Color.colorToHSV(swatch(picker), hsv);
+        assertEquals(hueDegrees, hsv[0], 2);
+    }
+
     private static File image(Activity activity, int left, int right) throws Exception {
         // A 4 x 2 image whose left two columns are one colour and right two the other, so a touch
         // on either half has a known answer; it is written as a PNG to the cache dir.
